Calls from native code to the page through `callHandler` get lost or stuck around page loads. A call made before the first load is sent at once, into a web view with no page. Passing a `javascript:` address to `loadUrl` drops waiting calls and holds later ones for a ready signal that need not come. A reload discards calls its page never received.

Calls should wait until the page is ready, including before the first load, and survive a reload. Script addresses should leave them alone. Loading another page should still drop waiting calls, and release their callbacks uncalled.

The whole buffering decision rests on whether `pendingCalls` is null. `callHandler` adds to the list when there is one and dispatches directly when there is none. A load or reload creates a fresh empty list, and `flushPendingCalls` drains it and sets it back to null. So null carries two meanings: the page has said it is ready, and nothing has ever been loaded. Those two situations need opposite treatment.

Take the second meaning first. A new view has a null list, so a call with id 0 made before any load goes straight to `dispatchCall`, which runs `window._handleMessageFromNative(...)` against whatever empty document is there. Nothing is there to receive it. The callback has already been put in `callbacks` under 0, and no page ever learns of that id. When the real page loads and signals ready, the list holds only what was added after the load started, so the call is gone without a trace.

The `javascript:` case is the mirror image. Both `loadUrl` overloads end in a posted runnable that resets the buffer before handing the address to the superclass, whatever the address is. Suppose a page is ready and the list is null, and someone calls `loadUrl("javascript:refresh()")`. The script runs in the current document, but the reset has installed an empty list. A call with id 7 made afterwards is added to it and waits for a ready signal. The page signalled earlier and has no reason to do so again, so id 7 and everything after it sits there until some later load throws it away. If the page is still loading, the same script also wipes calls that are legitimately waiting for it.

Reload loses calls in a less obvious way. The reset there replaces the list, so calls buffered during an unfinished load are dropped even though the same page is about to be fetched again. The typical case is a load that fails and is retried: the calls were meant for that page, it never got them, and the retry is exactly when they could be delivered.

What is missing is an explicit record of where the page stands. I introduce a small `PageState` with `NONE`, `LOADING` and `READY`, and keep one permanent list beside it. `callHandler` then has a single question to ask: if the state is `READY` it dispatches, otherwise it buffers. The list no longer encodes anything by being absent, so it can be final.

I consider simply initialising `pendingCalls` to an empty list instead. That makes early calls wait, but the first load would still replace the list and drop them, because the reset cannot tell calls with no page from calls for a page that is being left. The distinction has to live somewhere, and a named state reads better than a second flag next to a nullable list.

With the state in place, the three ways in become clear. `beginPage` takes the address that is really going to be loaded, returns immediately for a script address, discards waiting calls only if a page was already requested or ready, and moves to `LOADING`. `beginReload` keeps the buffer and moves to `LOADING`, except in `NONE`, which already buffers and must keep meaning that no address has been requested. That way, a stray reload on a fresh view does not cause the first real load to discard the early calls. `flushPendingCalls` moves to `READY` and drains in order.

Replaying the examples: the call with id 0 on a fresh view is buffered in `NONE`. The first load finds `NONE`, keeps it, and goes to `LOADING`; the ready signal sends it. For the other one, `loadUrl("javascript:refresh()")` on a ready page leaves the state at `READY`, so id 7 is dispatched as soon as it is made. The same script address during `LOADING` leaves both the state and the waiting calls untouched.

Dropping calls on a move to another page stays, since a call addressed to one page should not land in the next. What changes is the bookkeeping: today the dropped list takes its `CallInfo` objects with it, but the entries in `callbacks` stay, and each can hold on to whatever its callback captured. These ids were never sent, so no page can answer them, and removing them is safe. I deliberately do not clear the callbacks of calls that were already sent, because the old document may still answer while the next one is being fetched. The released callbacks are not invoked, which matches today, when they are never invoked either.

Recognising a script address is a prefix comparison that ignores case, since a scheme is case-insensitive, and it tolerates a null address so that the check introduces no new failure. `evaluateScript` builds the same prefix for old platforms, so both use one constant. Its comment also mentions skipping the pending-call reset of `loadUrl`; that stops being a difference once script addresses do not reset, so the comment has to say only that the rewrite is skipped. A script that itself navigates elsewhere no longer starts buffering, and I accept that: the address alone does not reveal it, and treating every script as a navigation is precisely the fault here.

Locking remains as it is: `beginPage`, `beginReload`, `flushPendingCalls` and `callHandler` all synchronize on the view, so a call is either in the list when it is drained or sees `READY` afterwards. I set the state before draining, so a call made from within the drain on the same thread is dispatched instead of modifying the list under the iterator. `callbacks` is now also trimmed under that lock; whatever handles the page's replies probably touches the map from elsewhere, as it must already do alongside the existing `put`, and that is worth checking separately.

The cost of the early buffering is that a view which never receives a ready signal never sends those calls. That already holds for anything called after a load, so the rule only becomes uniform, and the ready signal depends on `setH5SdkInstance` having been called. The activity and the page wrapper that create this view both call it. The description at the top of the class has to reflect this, since it currently ties the limitation to calls buffered after a load. `sendToJs` does not consult the buffer and keeps sending directly.

One sequence deserves attention: callers also load an empty address on this view. If that happens before the real address on a fresh view, the empty load counts as the first page and the second load drops the early calls. I expect the empty load belongs to teardown, where it does no harm, but the order has to be confirmed. I do not want to special-case it, because an explicit load of anything other than a script is a request for a page.

Tests should pin the order and the release. A call made before the first load must be sent exactly once, after ready, ahead of calls made during loading. A script address must leave a ready page sending directly and a loading page's calls waiting, through both `loadUrl` overloads. A reload during loading must keep the waiting calls, and a reload of a ready page must start buffering again. Finally, loading a second page before ready must send none of the first page's calls and leave none of their ids in `callbacks`, while the id of a call already sent stays there.

@@ -2,10 +2,10 @@
  * Extends the SDK WebView into a JS bridge container. Construction configures settings, installs
  * InternalChromeClient and a BridgeWebViewClient, and exposes jsBridge to pages either as a
  * JavaScript interface or, on old platforms, through the prompt channel. Native-to-JS calls go
- * through callHandler, which assigns callback ids and either buffers a call while a page is
- * loading or sends it at once. The only caller of flushPendingCalls is the ready callback that
- * setH5SdkInstance wires up, so without that call, calls buffered after a load are not sent by
- * this class. All script delivery is posted to the main thread.
+ * through callHandler, which assigns callback ids and buffers each call until the page has
+ * signalled ready; from then on calls are sent at once. The only caller of flushPendingCalls is
+ * the ready callback that setH5SdkInstance wires up, so without that call, callHandler calls stay
+ * buffered and are not sent by this class. All script delivery is posted to the main thread.
  */
 package com.prisalin.ydx5webview.jsbridge;
 
@@ -68,7 +68,29 @@
     /**
     * 暂存中的事件集合
     */
-    private ArrayList<CallInfo> pendingCalls;
+    private final ArrayList<CallInfo> pendingCalls = new ArrayList<CallInfo>();
+
+    /**
+     * Decides whether callHandler buffers or sends. Guarded by this, like pendingCalls.
+     */
+    private PageState pageState = PageState.NONE;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    private enum PageState {
+        /**
+         * No page has been requested through loadUrl yet; calls wait for the first one.
+         */
+        NONE,
+        /**
+         * A page has been requested and has not signalled ready; calls wait for it.
+         */
+        LOADING,
+        /**
+         * The page has signalled ready; calls are sent at once.
+         */
+        READY
+    }
 
     public YdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +103,15 @@
     }
 
     /**
-     * Resets the pending buffer before loading. Calls still buffered for the previous page are
-     * dropped, and calls made during the new load wait for its ready signal.
+     * Announces the new page before loading. Calls still buffered for a previous page are
+     * dropped, and calls made during the new load wait for its ready signal. A javascript: URL
+     * runs in the current page and leaves the buffer alone.
      */
     private void loadUrlNow(final String url) {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                resetPendingCalls();
+                beginPage(url);
                 // YdWebView.super calls the SDK's loadUrl, bypassing this class's override and its
                 // URL rewrite.
                 YdWebView.super.loadUrl(url);
@@ -130,11 +153,11 @@
         //4.4+是可以使用evaluateJavascript方法的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The result callback is null, so script return values are discarded. Below API 19,
-            // the javascript: URL goes through super.loadUrl, which skips the URL rewrite and the
-            // pending-call reset in this class's loadUrl.
+            // the javascript: URL goes through super.loadUrl, which skips the URL rewrite in this
+            // class's loadUrl.
             super.evaluateJavascript(js, null);
         } else {
-            String url = "javascript:" + js;
+            String url = SCRIPT_SCHEME + js;
             super.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(this,url);
         }
@@ -206,26 +229,58 @@
 
     /**
      * Synchronized with callHandler so that no call is added while the buffer is drained. Calls go
-     * out in the order they were buffered; the buffer is then set to null, so later calls dispatch
+     * out in the order they were buffered; the page then counts as ready, so later calls dispatch
      * directly until the next load or reload.
      */
     private synchronized void flushPendingCalls() {
-        if (pendingCalls != null) {
-            Iterator<CallInfo> iterator = pendingCalls.iterator();
-            while (iterator.hasNext()) {
-                CallInfo call = iterator.next();
-                dispatchCall(call);
-            }
-            pendingCalls = null;
-        }
-    }
-
-    /**
-     * Starts an empty buffer for a new page; synchronized with callHandler and flushPendingCalls.
-     */
-    private synchronized void resetPendingCalls() {
-        // A null buffer, the state before any load, makes callHandler send calls at once.
-        pendingCalls = new ArrayList<CallInfo>();
+        pageState = PageState.READY;
+        Iterator<CallInfo> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            CallInfo call = iterator.next();
+            dispatchCall(call);
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Makes calls wait for the page at url. Calls made before the first page are kept for it;
+     * calls still waiting for an earlier page are dropped.
+     */
+    private synchronized void beginPage(String url) {
+        if (isScriptUrl(url)) {
+            // No new page comes, so no new ready signal would release the buffer.
+            return;
+        }
+        if (pageState != PageState.NONE) {
+            discardPendingCalls();
+        }
+        pageState = PageState.LOADING;
+    }
+
+    /**
+     * Makes calls wait for the same page again. Calls it has not received yet stay buffered.
+     */
+    private synchronized void beginReload() {
+        // NONE buffers as well, and must last until the first loadUrl so that it keeps the calls.
+        if (pageState != PageState.NONE) {
+            pageState = PageState.LOADING;
+        }
+    }
+
+    /**
+     * Drops the buffered calls together with their callbacks. These calls were never sent, so no
+     * page can answer them. Callers hold the lock on this.
+     */
+    private void discardPendingCalls() {
+        for (CallInfo call : pendingCalls) {
+            callbacks.remove(call.callbackId);
+        }
+        pendingCalls.clear();
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public void sendToJs(final String js) {
@@ -283,7 +338,7 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                resetPendingCalls();
+                beginReload();
                 YdWebView.super.reload();
             }
         });
@@ -330,10 +385,11 @@
         if (callback != null) {
             callbacks.put(info.callbackId, callback);
         }
-        if (pendingCalls != null) {
+        if (pageState == PageState.READY) {
+            dispatchCall(info);
+        } else {
+            // Also taken before the first load, when there is no page to receive the call.
             pendingCalls.add(info);
-        } else {
-            dispatchCall(info);
         }
     }
 
@@ -342,7 +398,7 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                resetPendingCalls();
+                beginPage(url);
                 YdWebView.super.loadUrl(url, extraHeaders);
                 SensorsDataAutoTrackHelper.loadUrl2(YdWebView.this,url, extraHeaders);
             }
